An update request can only be given its challenge id and completion time through the four-argument constructor. The two-argument constructor leaves both values empty and offers no way to fill them in afterwards, so executeRequest quietly posts a request with missing fields and the observer only learns of it from whatever the server answers. Callers should be able to set the values after construction, read them back, and reuse one instance for another challenge. Starting a request while either value is missing or blank should fail immediately with a clear exception that names the missing fields, and no request should be sent.

Today the class takes its two request values, challengeId and completionTime, in one of two ways. The four-argument constructor passes them to setChallengeId and setCompletionTime. The two-argument constructor assigns only the observer and the context. Both setters are private, and the constructor's own comment says so: the values "can only come through the four-argument constructor". An instance built with the short constructor therefore has no way of ever getting a challenge id.

executeRequest does not check any of this. It wraps this.challengeId and this.completionTime in BasicNameValuePair objects and hands them straight to a new LegoHTTPPostHandler. With the short constructor both values are null, and a BasicNameValuePair with a null value is probably encoded as a bare field name or an empty value. Either way the request goes out, the endpoint rejects it or misreads it, and the observer sees a server error or an odd result from onUpdateChallengeRequestComplete. The real cause is a programming mistake on the calling side, and it surfaces far from where it happened. An empty or whitespace-only id passed to the long constructor slips through the same way.

I see three parts to the job. The values must be settable and readable after construction. Starting a request must be refused when the request could not be meaningful. There should be a convenient way to fire an update for a given challenge from an existing instance, so one UpdateChallenge paired with one observer can serve several challenges in turn. Making the two setters public is a compatible change, because nothing outside the class can call them today. Adding getters and an overload of executeRequest does not disturb any existing call.

For the refusal I have two options: report the problem through the observer, or throw. The observer already has onUpdateChallengeRequestFailed(reason, message), but reason is a ConnectionErrors value and that enum is defined elsewhere. I would have to pick one of its constants for something that is not a connection problem at all. The observer would then treat a coding error as a network failure, and might retry or show a "no connection" message. A missing id is a contract violation by the caller, so an IllegalStateException is the honest signal. It also fires synchronously, at the call site, before any background work begins. The exception message names exactly which of the two fields is missing, so a log line points straight at the cause.

The check belongs at the top of the no-argument executeRequest, before the postVars list is built and before this.handler is replaced. If validation fails, no LegoHTTPPostHandler is created or executed. On a fresh instance, cancelRequest stays the no-op it already is, because this.handler is still null. On an instance that already ran a request, this.handler still points at the earlier handler, so cancelRequest would cancel that one. That matches what it does now between requests.

A value counts as missing when it is null or when it trims to an empty string. I keep the trim only for the check. The values themselves go out exactly as given, so a completion time with surrounding spaces is posted as it is today. That leaves the form fields and their names, "challengeId" and "completionTime", untouched, and the endpoint sees nothing new for valid input.

The new overload executeRequest(String challengeId, String completionTime) sets both fields through the now-public setters and then delegates to executeRequest(). It gets the same validation and the same handler handling for free, with no second copy of the request-building code. Because the setters only change fields, changing a value while a request is running does not affect the one in flight: its postVars were already built from the old values when the handler was created.

Two small private helpers keep executeRequest readable. One tests a single string for blankness. The other builds the "challengeId and completionTime" wording for the message. A public isReady method exposes the same test, so a caller that gathers the values bit by bit can ask before starting instead of catching the exception. The getters simply return the stored strings, null included, so the caller sees exactly what will be checked.

Comments have to follow. The constructor comment claiming the setters are private becomes false, so it now says the short constructor leaves both values null and that they must be set before executeRequest. The header comment gains a sentence saying the values can come from either the constructor or the setters, and that executeRequest refuses to start while one is missing. Its remark that cancelRequest only matters once executeRequest has created the handler stays true and stays.

Here is the short-constructor case. With new UpdateChallenge(observer, context) followed by executeRequest(), the present code posts challengeId=null and completionTime=null and starts a handler. With the new lines, the same calls throw IllegalStateException with the message "UpdateChallenge needs challengeId and completionTime before executeRequest", and no handler is created. If the caller first calls setChallengeId("42") and then executeRequest(), the message becomes "UpdateChallenge needs completionTime before executeRequest". A caller using the four-argument constructor with "42" and "00:05:31" gets exactly the same two form fields and the same handler as before.

The visible change for existing callers is that a request that used to go out with a null, empty or blank value now throws instead. Any caller that relied on that was already sending a request the server could not use. The observer's callbacks, notifyCallerOnRequestCancelled's constant true, and the cancel behaviour all stay as they are.

A test should cover several cases. The two-argument constructor followed by executeRequest throws and leaves cancelRequest harmless. A blank id such as "  " is rejected while " 7" is accepted and posted with its spaces. The message lists only the missing fields. isReady matches the check. The overload stores the values so the getters return them afterwards. Setting values after construction produces the same form fields as passing them to the long constructor.

@@ -3,7 +3,9 @@
  * the outcome to an IUpdateChallenge observer. executeRequest builds the form fields and starts a
  * LegoHTTPPostHandler. That handler later calls one of the three notifyCaller methods on the UI
  * thread, and each one forwards to the matching observer method. cancelRequest only has an effect
- * once executeRequest has created the handler.
+ * once executeRequest has created the handler. The challenge id and completion time come either from
+ * the four-argument constructor or from the public setters; executeRequest throws an
+ * IllegalStateException and sends nothing while either of them is null or blank.
  */
 package com.alnolin.android.api.challenge;
 
@@ -40,8 +42,8 @@
 	 * @param context Application-Context
 	 */
 	public UpdateChallenge(IUpdateChallenge observer, Context context) {
-		// Leaves challengeId and completionTime null; the setters are private, so these values can
-		// only come through the four-argument constructor.
+		// Leaves challengeId and completionTime null; they have to be set through setChallengeId and
+		// setCompletionTime (or passed to executeRequest(String, String)) before a request can start.
 		this.observer = observer;
 		this.context = context;
 	}
@@ -87,6 +89,10 @@
 
 	@Override
 	public void executeRequest() {
+		if(!this.isReady()) {
+			throw new IllegalStateException("UpdateChallenge needs " + this.describeMissingValues() + " before executeRequest");
+		}
+		
 		//add postVars
 		List<NameValuePair> postVars = new ArrayList<NameValuePair>();
 		postVars.add(new BasicNameValuePair("challengeId", this.challengeId));
@@ -98,11 +104,30 @@
 		
 	}
 
+	/**
+	 * Sets both values and starts the request, so one instance can update several challenges in turn.
+	 * @param challengeId id of the challenge
+	 * @param completionTime completion time of the challenge
+	 * @throws IllegalStateException if either value is null or blank
+	 */
+	public void executeRequest(String challengeId, String completionTime) {
+		this.setChallengeId(challengeId);
+		this.setCompletionTime(completionTime);
+		this.executeRequest();
+	}
+
+	/**
+	 * @return true if both challengeId and completionTime are set and not blank
+	 */
+	public boolean isReady() {
+		return !isBlank(this.challengeId) && !isBlank(this.completionTime);
+	}
+
 
 	/**
 	 * @param challengeId the challengeId to set
 	 */
-	private void setChallengeId(String challengeId) {
+	public void setChallengeId(String challengeId) {
 		this.challengeId = challengeId;
 	}
 
@@ -110,8 +135,47 @@
 	/**
 	 * @param completionTime the completionTime to set
 	 */
-	private void setCompletionTime(String completionTime) {
+	public void setCompletionTime(String completionTime) {
 		this.completionTime = completionTime;
+	}
+
+
+	/**
+	 * @return the challengeId, or null if it has not been set
+	 */
+	public String getChallengeId() {
+		return this.challengeId;
+	}
+
+
+	/**
+	 * @return the completionTime, or null if it has not been set
+	 */
+	public String getCompletionTime() {
+		return this.completionTime;
+	}
+
+
+	/**
+	 * @return the names of the values that are still missing, joined with " and "
+	 */
+	private String describeMissingValues() {
+		StringBuilder missing = new StringBuilder();
+		if(isBlank(this.challengeId)) {
+			missing.append("challengeId");
+		}
+		if(isBlank(this.completionTime)) {
+			if(missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("completionTime");
+		}
+		return missing.toString();
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
